The plant cards in the "what to grow in" section always share a single line, and each card takes an equal share of the width. A long list therefore squeezes every card until it is hard to read or tap, and a list with one plant blows its card up to the full width. Screens should be able to choose how many cards stand on a line, with further cards wrapping onto new lines, the same gap between lines as between cards, and every card the same size even on a partly filled last line. Existing uses of the single-line row must look and behave as they do now.

`WhatToGrowInRow` puts every entity of `itemList` into one `Row`, and each card gets `weight(1f)`. The weight divides whatever width is left after the 12dp gaps by the number of items. The width of a card therefore depends on the length of the list, and since `aspectRatio(0.65674603f)` derives the height from the width, the height depends on it too. Nothing in the composable limits how narrow or how wide a card can become.

Take an available width of 360dp and five entities. Today there are four gaps, which use 48dp, so each card is 312 / 5 = 62.4dp wide and about 95dp tall. That is very little for a card that also reports likes and clicks. With a single entity there is no gap, so the one card is 360dp wide and about 548dp tall. The same data type is shown in wildly different sizes, and only the item count causes it.

What is missing is a column count that does not depend on the list. I want a caller to state how many cards belong on a line, and the layout should break the list into lines of that length. With two cards per line and 360dp, each card is (360 - 12) / 2 = 174dp wide and about 265dp tall. Five entities then form lines of two, two and one, and a single entity also gets a 174dp card instead of a full-width one.

I add this as a separate public composable, `WhatToGrowInGrid`, and not as another parameter on `WhatToGrowInRow`. The existing function ends with two function-typed parameters. A new parameter at the end would break a call that passes `onClick` as a trailing lambda, and one placed before the lambdas would break a call that passes its arguments by position. I have not checked which style the callers use, and a new name makes the question irrelevant.

I still do not want two copies of the card layout, because the weight, the ratio and the wiring of `onLikeClick` should stay in one place. The row is really a grid with exactly one line, so `WhatToGrowInRow` can delegate and pass the size of its list as `itemsPerLine`. All cards then land in one line, no slot is left empty, and the width is divided exactly as it is now. Five entities at 360dp still give 62.4dp cards.

The empty list needs care in that delegation. Today an empty `itemList` simply produces a `Row` without children. If the row passed a size of 0 on, `chunked(0)` would throw an `IllegalArgumentException`, so a filter without matches could crash a screen that works today. I therefore pass `itemList.size.coerceAtLeast(1)`. Chunking an empty list by 1 yields no lines, and the result is an empty `Column`, which takes no more space than the empty `Row` did.

For the grid itself I do not clamp the count. A value of 0 or less from a caller is a programming mistake, and `chunked` already rejects it with an exception. Silently turning it into one card per line would hide the mistake behind a strange layout. The KDoc says that the count must be positive, and that is enough. `repeat(itemsPerLine - line.size)` can never receive a negative number, because `chunked` never returns a line longer than the requested size.

The partly filled last line is the case that a naive wrap gets wrong. If the fifth card were alone in its `Row` with `weight(1f)`, it would again take all 360dp and tower over the 174dp cards above it. I fill each missing slot with a `Spacer` that has the same weight. The spacer takes part in both the weight division and the 12dp spacing, so the last card keeps its 174dp and lines up with the first column.

I considered a lazy grid from the foundation library, because it offers fixed columns out of the box. However, it cannot be measured with unbounded height, and this section probably sits in a screen that scrolls vertically. It would also be a poor basis for the single-line row, which sizes itself to its content today. A plain `Column` of `Row`s composes all cards at once, which matches the current behaviour and is fine for a short list of suggestions.

A grid that grows downwards needs room. Five entities at two per line take three lines of about 265dp plus two gaps, which is roughly 819dp. A caller with a fixed height would have to scroll or show fewer items, and I leave that choice outside, because the `modifier` goes to the outer `Column`. The gap appears in both directions, so I name it `CardSpacing` to keep the horizontal and vertical values from drifting apart.

The callbacks keep their meaning. `onLikeClick` still receives the entity together with the flag from its card, and `onClick` is handed to the card unchanged. `chunked` preserves order, so the cards read from start to end and then downwards in list order. One consequence is that a card which changes lines after a new `itemsPerLine` is composed afresh, so any state remembered inside `WhatToGrowInItem` would be lost. A caller that changes the count at runtime should know that.

A layout test should pin down four cases. Five entities at two per line give three lines, and the fifth card has the same width as the first. One entity at two per line does not fill the width. `WhatToGrowInRow` with five entities still places all cards at the same vertical position, and with an empty list it composes without an exception. A test should also tap like on a card in the second line and expect that card's own entity in the callback. The file header mentions only the item row, so it has to describe both forms.

@@ -2,13 +2,16 @@
  * Composable UI for a plant-filter section, with a scrollable tab row of four season filters and a
  * row of equally sized item cards. The tab row keeps its own selected filter in saveable state,
  * seeded from the caller's value. Tapping a tab updates that state before it notifies the caller.
- * The item row turns each entity into a WhatToGrowInItem and passes the like flag back together
+ * The cards stand on one line or wrap onto several lines with a fixed number of cards per line.
+ * Both forms turn each entity into a WhatToGrowInItem and pass the like flag back together
  * with its item.
  */
 package com.zaldanor.android.picturexx.ui.components
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.material3.ScrollableTabRow
 import androidx.compose.material3.Tab
@@ -27,6 +30,9 @@
 import com.zaldanor.android.picturexx.business.R
 import com.zaldanor.android.picturexx.entity.WhatToGrowInEntity
 import com.evberia.generatedAPI.kotlinAPI.enums.PlantInSeasonFilter
+
+// Gap between neighbouring cards, both within a line and between lines
+private val CardSpacing = 12.dp
 
 /**
  * Renders the tab row at full-screen width and 200dp height, with ALL selected and a click handler
@@ -93,6 +99,10 @@
     }
 }
 
+/**
+ * Renders all cards on a single line, so the cards get narrower as the list gets longer. Use
+ * [WhatToGrowInGrid] for a card width that does not depend on the number of items.
+ */
 @Composable
 fun WhatToGrowInRow(
     modifier: Modifier,
@@ -100,22 +110,56 @@
     onLikeClick: (WhatToGrowInEntity, Boolean) -> Unit,
     onClick: (WhatToGrowInEntity) -> Unit,
 ) {
-    Row(
+    WhatToGrowInGrid(
         modifier = modifier,
-        horizontalArrangement = Arrangement.spacedBy(12.dp),
-        verticalAlignment = Alignment.Top,
+        itemList = itemList,
+        // One line holds the whole list. An empty list still needs a positive count.
+        itemsPerLine = itemList.size.coerceAtLeast(1),
+        onLikeClick = onLikeClick,
+        onClick = onClick,
+    )
+}
+
+/**
+ * Renders the cards in list order, wrapping onto a new line after every [itemsPerLine] cards. All
+ * cards have the same size, even when the last line is only partly filled.
+ *
+ * [itemsPerLine] must be positive. The grid does not scroll by itself.
+ */
+@Composable
+fun WhatToGrowInGrid(
+    modifier: Modifier,
+    itemList: List<WhatToGrowInEntity>,
+    itemsPerLine: Int,
+    onLikeClick: (WhatToGrowInEntity, Boolean) -> Unit,
+    onClick: (WhatToGrowInEntity) -> Unit,
+) {
+    Column(
+        modifier = modifier,
+        verticalArrangement = Arrangement.spacedBy(CardSpacing),
     ) {
-        // Weight 1f splits the remaining width equally after the 12dp gaps. The aspect ratio sets
-        // height to width divided by 0.65674603, so a 100dp-wide card is about 152dp tall.
-        itemList.forEach { item ->
-            WhatToGrowInItem(
-                modifier = Modifier
-                    .weight(1f)
-                    .aspectRatio(0.65674603f),
-                growInItem = item,
-                onLikeClick = { onLikeClick(item, it) },
-                onClick = onClick
-            )
+        itemList.chunked(itemsPerLine).forEach { line ->
+            Row(
+                horizontalArrangement = Arrangement.spacedBy(CardSpacing),
+                verticalAlignment = Alignment.Top,
+            ) {
+                // Weight 1f splits the remaining width equally after the gaps. The aspect ratio sets
+                // height to width divided by 0.65674603, so a 100dp-wide card is about 152dp tall.
+                line.forEach { item ->
+                    WhatToGrowInItem(
+                        modifier = Modifier
+                            .weight(1f)
+                            .aspectRatio(0.65674603f),
+                        growInItem = item,
+                        onLikeClick = { onLikeClick(item, it) },
+                        onClick = onClick
+                    )
+                }
+                // Empty slots keep the cards of a short last line as wide as the others
+                repeat(itemsPerLine - line.size) {
+                    Spacer(modifier = Modifier.weight(1f))
+                }
+            }
         }
     }
 }
